The launch-flow tests check the later-launch path much less closely than the first-launch path. For a first launch they pin the exact 5000 ms delay, the wait for a loaded interstitial to close, and a refused login that goes nowhere. For a later launch, where the first-launch flag is already cleared, there is only one coarse check: adsactivity has started after 5 s. A regression in that path's timing, in its handling of a loaded ad, or a refused login that still reaches adsactivity would go unnoticed. The later-launch path should get the same checks as the first launch.

The test class drives Main2Activity through Robolectric with a paused main looper. `launchAndLogIn` builds the activity and waits until two things are true: the backend holds a non-empty access token, and the main looper has a delayed task scheduled. Each test then advances the looper by exact durations and reads the next started activity through `next`. The first-launch path is covered closely. One test shows nothing has started after 4900 ms and that the consent screen starts once the next 100 ms pass. Another loads an interstitial and shows that consent starts only after the looper idles past the ad. A third removes the carrier, waits for the toast and checks that nothing starts even after 6 s.

The later-launch path has a single test, `aLaterLaunchReachesTheAdsScreenWhichOpensTheMainScreen`. It writes `firstTime_vpn1` = false into `prefs_vpn` after login, idles a whole 5 s, and checks that adsactivity is next. It would still pass if the later path fired at 1 ms or at exactly 5000 ms. It would also pass if that path skipped the interstitial, or showed it and navigated without waiting for it to close. Nothing at all checks a refused login when the flag is already cleared. That is the case where a branch that reads the flag before checking the login result would wrongly send the user to adsactivity. The gap is real, and it sits in the branch most returning users take.

First I want one way to mark a launch as a later one. Today the only example writes through `activity.getSharedPreferences`, so it needs an activity that already exists. For the refused-login case the flag has to be cleared before the activity is built, so there is no activity to call it on yet. Shared preferences with a given name are application-wide, so writing through `RuntimeEnvironment.getApplication()` reaches the same `prefs_vpn` file that Main2Activity reads. That gives one helper, `markLaterLaunch`, which needs no arguments and works both before and after launch. It needs one new import from Robolectric, a library the file already uses.

I considered keeping the inline `activity.getSharedPreferences(...)` call in the existing later-launch test and using the application context only in the new tests. That would leave two spellings of the same precondition, so I would rather route the existing test through the helper too. Its checks stay exactly as they are: adsactivity after 5 s, then Main3Activity from adsactivity. Only the way the flag is written changes, and its comment is reworded to match.

The first new case is a boundary test for the later path, mirroring the first-launch one. It calls `launchAndLogIn`, then `markLaterLaunch`, idles 4900 ms and expects `next` to be null. It then idles 100 ms more and expects adsactivity. Under the present tests, a later path that started adsactivity after, say, 1000 ms still passes, because the single 5 s idle covers it. Under the new test, that same code fails the null check at 4900 ms. The existing comment implies the flag is read when the delayed step fires, because it says that clearing the flag before the delay elapses is enough. So setting it right after login should still land on the later branch.

I am deliberately not asserting `activity.isFinishing()` in the later-path boundary test. The first-launch test checks it after consent starts. Whether the later branch finishes the launcher the same way is probably true, but I cannot rest on it from the tests alone. An assertion built on a guess would not sharpen anything.

The second new case mirrors `withALoadedInterstitialNavigationWaitsForItsClose` for the later branch. It turns fill on, launches, logs in, clears the flag, and checks that `activity.interstitialAd.a()` is true. It then uses the same sequence as the existing test: idle 4999 ms, run one task, check `a()` is now false and nothing has started, then idle the looper and expect adsactivity instead of consent. This pins down that the later branch, too, waits for the ad before it navigates. I keep the 4999 ms plus `runOneTask` sequence rather than a flat 5000 ms idle. Idling the full 5000 ms would also run whatever the ad schedules next, and then the "nothing started yet" window could no longer be observed.

The refused-login case is where I restructure the most. The existing test removes `CARRIER_ID` from the static server and restores it in a finally block, because later tests share that server. Copying that try/finally into a second test would duplicate the most fragile part of the file. Instead I move the body into a private helper, `assertRefusedLoginGoesNowhere`. It keeps exactly the same steps: remove the carrier, build Main2Activity, await the toast, compare its text to "Couldn't Connect to Server, Try Again", idle 6 s, expect no started activity, and restore the carrier in finally. The existing test becomes a one-line call to the helper. The new later-launch variant calls `markLaterLaunch` first and then the same helper.

Ordering matters in that variant. The flag must be cleared before the activity is built, because with a refused login there may be no delayed step at all. If the flag were set afterwards, the test could not tell a later launch from a first launch. Setting it through the application context before `buildActivity` avoids that. Toast state and shared preferences are reset by Robolectric between tests, so the cleared flag does not leak into other tests. The carrier restore in finally still protects the shared server even if an assertion inside the helper fails.

The fill flag deserves a thought. The existing tests call `InterstitialAd.fillLoads(true)` and never set it back to false, yet the no-fill tests expect no ad. So something outside this class probably resets fill between tests, most likely TestApplication. The new interstitial test follows the same pattern. The other new tests rely on the same default-off behaviour the existing no-fill tests already rely on.

The class header comment has to change. It currently says that one test changes the shared server's carrier set, which becomes false once two tests do. I reword it to say that the refused-login tests change and restore the carrier set. I also mention that both launch paths are now covered with and without a loaded interstitial and with a refused login, so the header still describes what the class tests.

Here are two concrete examples. Suppose the later branch ran at 5000 ms but ignored a loaded ad and started adsactivity immediately. Today no test fails. With the new interstitial test, `next(activity)` after the single `runOneTask` returns the adsactivity class name instead of null, so it fails. Now suppose a refused login on a later launch fell through to adsactivity after 5 s. Today nothing covers that case. With the new variant, `next(activity)` after the 6 s idle returns adsactivity's name instead of null, and the test fails, while the carrier is still restored by the finally block.

No production code or public name changes. The only touched members that other code might see are the test methods `aRefusedLoginShowsTheToastAndGoesNowhere` and `aLaterLaunchReachesTheAdsScreenWhichOpensTheMainScreen`. Both keep their names and checks; the first's body just moves into the helper, and the second now clears the flag through `markLaterLaunch`. Every existing assertion survives, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow from Main2Activity. After an anonymous login, a delayed step moves to the
  * consent screen on first launch, or to adsactivity on later launches, and adsactivity opens
- * Main3Activity. Timing is driven by advancing Robolectric's main looper by exact durations. One
- * test changes the shared server's carrier set and restores it in finally.
+ * Main3Activity. Both launch paths are covered with and without a loaded interstitial and with a
+ * refused login. Timing is driven by advancing Robolectric's main looper by exact durations. The
+ * refused-login tests change the shared server's carrier set and restore it in finally.
  */
 package com.norvitix.proxymaster.bestvpn.shaheentech;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +52,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Marks the launch as a later one by setting firstTime_vpn1 to false in prefs_vpn. It writes
+     * through the application, so it works both before an activity is built and after login.
+     */
+    private static void markLaterLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs_vpn", 0).edit()
+                .putBoolean("firstTime_vpn1", false).commit();
+    }
+
     @Test
     public void aFirstLaunchLogsInAndReachesConsentAfterTheDelay() {
         Main2Activity activity = launchAndLogIn();
@@ -69,14 +80,26 @@
     @Test
     public void aLaterLaunchReachesTheAdsScreenWhichOpensTheMainScreen() {
         Main2Activity activity = launchAndLogIn();
-        // Setting firstTime_vpn1 to false in prefs_vpn before the delay elapses sends the launch
-        // to adsactivity instead of consent.
-        activity.getSharedPreferences("prefs_vpn", 0).edit().putBoolean("firstTime_vpn1", false).commit();
+        // Clearing the first-launch flag before the delay elapses sends the launch to adsactivity
+        // instead of consent.
+        markLaterLaunch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(adsactivity.class.getName(), next(activity));
 
         adsactivity ads = Robolectric.buildActivity(adsactivity.class).setup().get();
         assertEquals(Main3Activity.class.getName(), next(ads));
+    }
+
+    @Test
+    public void aLaterLaunchWaitsTheSameDelayBeforeTheAdsScreen() {
+        Main2Activity activity = launchAndLogIn();
+        markLaterLaunch();
+        // The later path keeps the 5000 ms delay: nothing starts after 4900 ms, and adsactivity
+        // starts once the next 100 ms elapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(adsactivity.class.getName(), next(activity));
     }
 
     @Test
@@ -92,11 +115,12 @@
         assertEquals(Main3Activity.class.getName(), next(ads));
     }
 
-    @Test
-    public void aRefusedLoginShowsTheToastAndGoesNowhere() {
-        // Removing the carrier makes the backend refuse login: a toast appears, and even after 6 s
-        // no screen starts. Because the server is static and shared by later tests, the finally
-        // block restores the carrier.
+    /**
+     * Removing the carrier makes the backend refuse login: a toast appears, and even after 6 s no
+     * screen starts. Because the server is static and shared by later tests, the finally block
+     * restores the carrier.
+     */
+    private static void assertRefusedLoginGoesNowhere() {
         TestApplication.server.carriers.remove(CARRIER_ID);
         try {
             Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -107,6 +131,19 @@
         } finally {
             TestApplication.server.carriers.add(CARRIER_ID);
         }
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheToastAndGoesNowhere() {
+        assertRefusedLoginGoesNowhere();
+    }
+
+    @Test
+    public void aRefusedLoginOnALaterLaunchAlsoGoesNowhere() {
+        // With the first-launch flag already cleared, a refused login must not reach adsactivity
+        // either. The flag is set before the activity is built, since no delayed step may follow.
+        markLaterLaunch();
+        assertRefusedLoginGoesNowhere();
     }
 
     @Test
@@ -123,4 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserConsentActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void withALoadedInterstitialALaterLaunchWaitsForItsCloseBeforeTheAdsScreen() {
+        InterstitialAd.fillLoads(true);
+        Main2Activity activity = launchAndLogIn();
+        markLaterLaunch();
+        assertTrue(activity.interstitialAd.a());
+        // Same timing as the first launch: the delayed step fires after 4999 ms and one task, and
+        // adsactivity starts only once the looper idles on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(activity.interstitialAd.a());
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adsactivity.class.getName(), next(activity));
+    }
 }
